The game screen tests only ever run with vibration switched on, so nothing checks that landings stay silent on the vibrator once a player turns vibration off in the settings. A test should pin down that the setting is honoured while sound keeps working.

Every test here starts from the same setup. Before the activity is built, sound and vibration are both written as enabled through CCPrefs, and then the activity is built and its game is read from `_game`. The scoring test checks that landings vibrate: 600 ms after the S1 landings and 100 ms after the S4 landing, read from the vibrator shadow. The other half of that setting has no test at all. If the game ignored the stored choice and vibrated anyway, every test would still pass.

To cover it I need a game built while vibration is off. Changing the setup itself would break the scoring test, which relies on vibration being on. A small helper fits better. It tears down the activity that the setup built, writes the preferences, and builds a fresh activity, reassigning `controller`, `activity` and `game` the same way the setup does. I keep sound on in the helper. That way `soundPool()` still reaches a real pool rather than the MockSoundManager that sound-off gives. It also lets the test show that landing sounds still play while the vibrator stays still, so the two settings are seen to be independent. The activity is built only after the preference is written, so the test holds whether the game reads the setting when it is created or on each landing.

The new test lands an S1 and then an S4, the same tiers the scoring test uses. With vibration on, the shadow would end at 100 ms after that sequence. With vibration off, it should report 0, which is probably the shadow's value when nothing has vibrated. The test also asserts that `landing_perfect` was played, so a game that went quiet on every front would not pass by accident.

The old activity is paused, stopped and destroyed before the new one is built, just as the teardown test does. That way no second game or delayed message from the first activity is left running alongside the new one.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Tears down the game built by openGame and builds a new one with sound on and vibration as
+     * given, so soundPool() still reaches a real pool.
+     */
+    private void reopenWithVibration(boolean vibrate) throws Exception {
+        controller.pause().stop().destroy();
+        CCPrefs.enableSound(RuntimeEnvironment.getApplication(), true);
+        CCPrefs.enableVibrate(RuntimeEnvironment.getApplication(), vibrate);
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = controller.get();
+        game = (Game) field(activity, "_game");
+    }
+
+    /**
      * getDeclaredField looks only at the owner's own runtime class, not its superclasses. A name
      * declared elsewhere throws NoSuchFieldException.
      */
@@ -209,6 +222,17 @@
         game.changeStatus(GameStatus.Landing);
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(View.INVISIBLE, streak.getVisibility());
+    }
+
+    @Test
+    public void landingsStillSoundButDoNotVibrateWhenVibrationIsOff() throws Exception {
+        reopenWithVibration(false);
+        game.addScore(100, 100, ScoreType.S1);
+        game.addScore(100, 100, ScoreType.S4);
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.landing_perfect));
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // With vibration on the shadow would end at 100 ms; off, nothing vibrates at all.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
